Several checks in the grammar finder test that expect nothing, or an exception, can pass for the wrong reason. The exception check for みず is also satisfied when the sample みず is missing from the resources, because the lookup's own failure counts as the expected exception. The "nothing found" cases for verbs and adjectives have no matching case that does find something. A finder that never resolves hand-built vocables would pass all of them unnoticed. Each of these checks should fail unless the rule it names is the real reason for the outcome.

The test class reads the sample vocabularies once and then checks three things: inflected verbs lead to their dictionary form, adjective forms lead to their positive present, and related vocables of a verb are collected. Besides the positive checks, each test also holds cases that must find nothing or must throw. Those negative cases are where the test is weak today.

The clearest fault is at the end of the related-vocables test. The call is assertThrows(RuntimeException.class, () -> new RelatedVocablesFinder(vocabularies, byKana("みず"), Vocable::isVerb)). The sample lookup runs inside the lambda. When no sample has the kana みず, byKana ends with throw new IllegalArgumentException(kana). IllegalArgumentException is a RuntimeException, so assertThrows accepts it and the test passes without building a finder at all. Suppose the resources lose みず: today the check throws IllegalArgumentException("みず") from the lookup, assertThrows catches it, and the test is green. The lookup is meant to fail the test at once when a sample is missing, as its own comment says, and this is the one place where that promise does not hold.

I fix this by looking up みず in its own statement before assertThrows, and by letting the lambda capture only the finder construction. With the same missing sample, the IllegalArgumentException now escapes the test method and the test reports an error. When みず is present, the outcome is unchanged: the constructor still has to throw a RuntimeException. I leave the expected type as broad as it is. Narrowing it would be a different claim about the finder, and I have no ground in these lines for which subclass it throws.

The other negative cases have a quieter form of the same problem. In the verb test, verbForm("食べました", "Vergangenheit von 「食べます」") and verbForm("食べません", "wie 「飲む」") must find nothing. The comments say why: the first names a form that is not a dictionary form, and the second names a verb whose first character differs from 食. But every vocable that verbForm builds has the kana "-", and it lives in no vocabulary. Suppose a finder returned NO_WOERTERBUCHFORM_FOUND for every such hand-built vocable, perhaps because the comment format is not recognised or because such vocables are skipped. It would pass both cases, and the reasons written above them would never have been tested.

The usual cure for a negative check is a control case: a vocable that differs from the negative one in exactly the point the comment names and that does find its sample. For the first verb case, the control keeps the kanji 食べました and the comment wording "Vergangenheit von" but quotes 「食べる」 instead of 「食べます」. It must lead to the same object that byKana("たべる") returns. For the second, the control keeps the comment "wie 「飲む」" but starts with 飲, as 飲みません, and must lead to byKana("のむ"). Together the pairs show that the named form and the first character are the deciding facts, and not something else about a built vocable. I write the controls with assertSame, like the existing positive checks, so they demand the very sample object.

The adjective test has two negative built vocables, and I treat them the same way. The na-adjective form おおきじゃない quotes 「大きい」 and is marked by the search words "Negative Gegenwart Na-Adjektiv". It must not reach the i-adjective. Its control is the same kana, kanji and comment with the search words "Negative Gegenwart I-Adjektiv", and it must reach byKana("おおきい"). Only the kind differs, so a finder that refuses the na form for any other reason fails the control. The past form おおきくなかった quotes 「大きくない」 and must find nothing because only the positive present counts. Its control keeps everything but quotes 「大きい」, and it must also reach おおきい.

The new vocables only work if the finders follow the rules that the test's own comments state. Those rules are: a quoted dictionary form with the same first character for verbs, and a quoted positive present of the same kind for adjectives. That is probably how both finders work, since the existing positive samples, such as たべます and おおきくない, rely on the same mechanism. I keep the wording of each control's comment as close to its negative partner as possible, so the quoted form is the only part that changes.

Building four adjective vocables inline, each with kana, kanji, comment, part of speech and search words, would repeat the same three statements four times. I add a small builder next to verbForm that takes kana, kanji, comment and one search-word phrase. It sets the adjective part of speech, just as the inline code did with GrammarTools.PART_OF_SPEECH_ADJECTIVE and setSearchWords(List.of(...)). The existing two built adjectives then go through it as well, with exactly the values they had. The check that the positive present itself leads nowhere uses the new "no positive presence" assertion, but it compares against the same constant as before.

For symmetry with assertNoWoerterbuchform, I add a helper that asserts a verb form leads to a given sample. I also add the matching pair of helpers for adjectives: one for a found positive present and one for NO_POSITIVE_PRESENCE_FOUND. These helpers only wrap the assertSame calls the test already makes, so no check becomes looser. Every existing assertion still compares the same objects or the same constant.

I considered a control for the related-vocables exclusion as well. The extra vocable quotes 「食べる」 and 「たべる」 but not the romaji, and a twin that also names the romaji would show that the romaji is what keeps it out. I do not add it. The comment format the finder expects for romaji is not something I can derive from the lines at hand, and a guessed format could fail for reasons unrelated to the rule. The みず fix is the part of that test whose fault I can show directly.

The class comment at the top says that vocables built on the spot cover the cases that must find nothing. After this change they also cover the finding controls, so I extend that sentence. It now says that each such case stands beside a built vocable that differs in one point and does find its sample. The inline comments above each pair explain which point that is, in the same English style as the other explanatory comments. The German comments that head each group stay as they are.

The edge cases come down to the samples. The controls call byKana("たべる"), byKana("のむ") and byKana("おおきい"), and the positive checks in the same methods already need those samples, so no new resource entry is required. The shared vocabularies list is still only read; the built vocables are never added to it. What the test now pins down is this: a missing みず fails the test instead of passing, and each "nothing found" holds only because of the one fact its comment names.

@@ -2,7 +2,9 @@
  * Checks the grammar finders against sample vocabularies read once from the test resource folder
  * "vocabulary". Verb forms must lead to their dictionary form, and adjective forms to their
  * positive present. Related vocables of a verb must be collected. Samples are looked up by kana.
- * Vocables built on the spot cover the cases that must find nothing.
+ * Vocables built on the spot cover the cases that must find nothing, each next to a built vocable
+ * that differs in one point only and does find its sample, so that nothing found can be traced to
+ * the rule under test.
  */
 package de.lormetia.vocabulary.japanese.grammar;
 
@@ -55,8 +57,14 @@
 		assertNoWoerterbuchform(byKana("たべる"));
 		// The comment names the polite form, which is not a dictionary form, so nothing is found.
 		assertNoWoerterbuchform(verbForm("食べました", "Vergangenheit von 「食べます」"));
+		// Naming the dictionary form instead, the same vocable finds たべる, so it is only the named
+		// form that keeps the case above from a find.
+		assertWoerterbuchform(byKana("たべる"), verbForm("食べました", "Vergangenheit von 「食べる」"));
 		// The comment names a verb whose first character differs from 食.
 		assertNoWoerterbuchform(verbForm("食べません", "wie 「飲む」"));
+		// With 飲 as its first character, a vocable with the same comment finds のむ, so it is only
+		// the first character that keeps the case above from a find.
+		assertWoerterbuchform(byKana("のむ"), verbForm("飲みません", "wie 「飲む」"));
 	}
 
 	@Test
@@ -65,26 +73,26 @@
 		assertSame(byKana("しずか"), AdjectivePositivePresenceFinder.determinePositivePresence(byKana("しずかじゃない"), vocabularies));
 
 		// Ein Na-Adjektiv findet kein I-Adjektiv, auch wenn sein Kommentar es nennt.
-		Vocable naForm = new Vocable().setKana("おおきじゃない").setKanji("大きじゃない").setComment("「大きい」");
 		// The search words mark this vocable as a na-adjective form, while its comment quotes an
 		// i-adjective.
-		naForm.setPartsOfSpeech(List.of(GrammarTools.PART_OF_SPEECH_ADJECTIVE));
-		naForm.setSearchWords(List.of("Negative Gegenwart Na-Adjektiv"));
-		assertSame(AdjectivePositivePresenceFinder.NO_POSITIVE_PRESENCE_FOUND,
-				AdjectivePositivePresenceFinder.determinePositivePresence(naForm, vocabularies));
+		assertNoPositivePresence(adjectiveForm("おおきじゃない", "大きじゃない", "「大きい」",
+				"Negative Gegenwart Na-Adjektiv"));
+		// Marked as an i-adjective form, the same vocable finds おおきい, so it is only the kind that
+		// keeps the case above from a find.
+		assertPositivePresence(byKana("おおきい"), adjectiveForm("おおきじゃない", "大きじゃない", "「大きい」",
+				"Negative Gegenwart I-Adjektiv"));
 		// The positive present itself does not lead to a further positive present.
-		assertSame(AdjectivePositivePresenceFinder.NO_POSITIVE_PRESENCE_FOUND,
-				AdjectivePositivePresenceFinder.determinePositivePresence(byKana("おおきい"), vocabularies));
+		assertNoPositivePresence(byKana("おおきい"));
 
 		// Nur die positive Gegenwart wird gefunden, nicht eine andere genannte Form.
-		Vocable pastForm = new Vocable().setKana("おおきくなかった").setKanji("大きくなかった")
-				.setComment("Vergangenheit von 「大きくない」");
 		// The comment names the negative present, not the positive present, so nothing must be
 		// found.
-		pastForm.setPartsOfSpeech(List.of(GrammarTools.PART_OF_SPEECH_ADJECTIVE));
-		pastForm.setSearchWords(List.of("Negative Vergangenheit I-Adjektiv"));
-		assertSame(AdjectivePositivePresenceFinder.NO_POSITIVE_PRESENCE_FOUND,
-				AdjectivePositivePresenceFinder.determinePositivePresence(pastForm, vocabularies));
+		assertNoPositivePresence(adjectiveForm("おおきくなかった", "大きくなかった",
+				"Vergangenheit von 「大きくない」", "Negative Vergangenheit I-Adjektiv"));
+		// Naming the positive present instead, the same vocable finds おおきい, so it is only the
+		// named form that keeps the case above from a find.
+		assertPositivePresence(byKana("おおきい"), adjectiveForm("おおきくなかった", "大きくなかった",
+				"Vergangenheit von 「大きい」", "Negative Vergangenheit I-Adjektiv"));
 	}
 
 	@Test
@@ -102,9 +110,16 @@
 		// romaji, is left out.
 		assertEquals(List.of(byKana("たべる"), byKana("たべます")), finder.getRelatedVocables());
 
+		// みず is looked up before the expected failure, so a missing sample fails the test instead of
+		// passing as the expected exception.
+		Vocable mizu = byKana("みず");
 		// Building the finder for みず with the verb predicate must throw a RuntimeException.
 		assertThrows(RuntimeException.class,
-				() -> new RelatedVocablesFinder(vocabularies, byKana("みず"), Vocable::isVerb));
+				() -> new RelatedVocablesFinder(vocabularies, mizu, Vocable::isVerb));
+	}
+
+	private static void assertWoerterbuchform(Vocable expected, Vocable verbForm) {
+		assertSame(expected, VerbWoerterbuchformFinder.determineWoerterbuchform(verbForm, vocabularies));
 	}
 
 	private static void assertNoWoerterbuchform(Vocable verbForm) {
@@ -119,6 +134,26 @@
 	private static Vocable verbForm(String kanji, String comment) {
 		Vocable vocable = new Vocable().setKana("-").setKanji(kanji).setComment(comment);
 		vocable.setPartsOfSpeech(List.of(GrammarTools.PART_OF_SPEECH_VERB));
+		return vocable;
+	}
+
+	private static void assertPositivePresence(Vocable expected, Vocable adjectiveForm) {
+		assertSame(expected, AdjectivePositivePresenceFinder.determinePositivePresence(adjectiveForm, vocabularies));
+	}
+
+	private static void assertNoPositivePresence(Vocable adjectiveForm) {
+		assertSame(AdjectivePositivePresenceFinder.NO_POSITIVE_PRESENCE_FOUND,
+				AdjectivePositivePresenceFinder.determinePositivePresence(adjectiveForm, vocabularies));
+	}
+
+	/**
+	 * Builds an adjective with the given kana, kanji, comment and search words; the search words
+	 * tell the kind and form of the adjective.
+	 */
+	private static Vocable adjectiveForm(String kana, String kanji, String comment, String searchWords) {
+		Vocable vocable = new Vocable().setKana(kana).setKanji(kanji).setComment(comment);
+		vocable.setPartsOfSpeech(List.of(GrammarTools.PART_OF_SPEECH_ADJECTIVE));
+		vocable.setSearchWords(List.of(searchWords));
 		return vocable;
 	}
 
